When loading the store fails after a retry, the no-store screen gives the shopper no feedback, so the button looks dead. A success response that carries no store object even throws out of the callback. Shoppers should be told that loading failed, in the server's words when there are any, and stay on the screen to retry. A missing store should still reach crash reporting.

There are two weak points on the same path. ErrorCallBack has an empty body, so whatever text it receives is dropped and the shopper sees no reaction from this screen. In the success branch, jData comes from getJSONObject(Const.DATA), which throws a JSONException when the key is absent or holds something other than an object. That line sits before the try, so nothing in this callback handles the exception. Unless NetworkCall catches it further up, which I still have to check, it probably brings the app down.

For the missing store I switch to optJSONObject, which returns null instead of throwing, and deal with the null on the spot. The alternative is to move the line into the try and add a catch for JSONException. I prefer the null check because a success answer without a store is close to what this screen is about: no store is available yet, and trying again is the sensible next step. I still record the request URL, the request body and a reason in Crashlytics and log an exception, because the server is breaking its own contract and a silent recovery would hide that. I then go through ErrorCallBack, so both failures end in the same feedback.

I pass an empty text there rather than the response's own message, since a message attached to a success answer could well read like good news. ErrorCallBack therefore needs a fallback for blank input. The sentence is a literal in the code, as a new string resource would reach beyond this class; it can move to the resources when translations are wanted. Non-blank text is shown unchanged. I assume NetworkCall hands over readable text and does not already show it in a toast of its own; both need a look before merging.

Take a success response with no object under Const.DATA. Today getJSONObject throws and the shopper sees no explanation from this screen. With the new lines jData is null, the failure is logged, the toast reads "The store could not be loaded. Please try again." and the method returns before any parsing. Take next a call of ErrorCallBack with "Country not supported" for the store API. Today nothing happens; afterwards exactly that text appears in a long toast. When the store object is present, the same JSONObject goes to gson.fromJson as before.

The toast is limited to api.API_STORE and skipped once the activity is finishing, so a late answer does not pop up after the shopper has left. HomeActivity only starts this screen through an Intent, so it needs no change. Tests should pin down that a success response without a store neither throws nor finishes the activity, that blank text yields the fallback, that server text is shown verbatim, and that another apitype or a finishing activity shows nothing.

@@ -126,7 +126,19 @@
             // which passes the server's message to ErrorCallBack.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
 
-                val jData = jsonstring.getJSONObject(Const.DATA)
+                // A success response without a store object is reported to Crashlytics, and the
+                // shopper stays on this screen so that retry remains available.
+                val jData = jsonstring.optJSONObject(Const.DATA)
+                if (jData == null) {
+                    val reason = "Store response has no store object"
+                    Crashlytics.setString("requestUrl", requestUrl)
+                    Crashlytics.setString("request", request)
+                    Crashlytics.setString("reason", reason)
+                    Crashlytics.logException(JsonParseException(reason))
+                    // The server's message belongs to a success here, so it is not shown.
+                    ErrorCallBack("", apitype)
+                    return
+                }
                 try {
                     store = gson.fromJson(jData.toString(), StoreData::class.java)
 
@@ -175,8 +187,21 @@
     }
 
 
+    /**
+     * Tells the shopper that the store could not be loaded. The given text is shown as it is; a
+     * blank one is replaced by a general message.
+     */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        // A late answer must not show a toast after the shopper has left the screen.
+        if (apitype != api.API_STORE || isFinishing) {
+            return
+        }
+        val errorMessage = if (jsonstring.isBlank()) {
+            "The store could not be loaded. Please try again."
+        } else {
+            jsonstring
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
